The snow pass lays the same depth of snow everywhere it is at or below freezing. A column at -0.5 gets as many layers as one at -20. The code already has a thinner-snow formula behind its isShort argument, but the placement loop always asks for the full formula, so that formula is never reached during world generation.

Whoever registers the feature should be able to give a temperature threshold. Columns that are only just below freezing (warmer than that threshold) would get the thinner cover, and colder columns the full one. Existing registrations must keep today's output exactly.

Today the feature walks the 16 by 16 area, reads the ocean-floor height and the climate model's temperature for each column, and continues only when `y >= 63 && temperature <= 0.f`. It then calls `snowLayerHeight(context, level, mutablePos, random, false)`. That false is a literal. The static method has a short branch with its own formula, but the javadoc admits the placement loop always passes false. As a result, how cold a column is affects only whether it gets snow, never how much.

This shows in the numbers. With a sampled-height fraction of 0.5 and the random term ignored, the full formula gives round(0.75^(-4.4) - 1) = round(2.55) = 3 layers. The short formula gives round(0.75^(-4.5) - 2.5) = round(1.15) = 1 layer. The code already knows how to make thinner snow. It just never decides to use it.

The thing that should drive that decision is the temperature the loop already holds. A column barely under zero is the one where a thin dusting makes sense, and a deep frozen column is where full drifts belong. So I want one cutoff: columns whose temperature is above the cutoff, while still at or below zero, use the short formula, and the rest use the full one.

Where should the cutoff live? The obvious place would be the mod's common config, next to `enableSnowLayers`. But that config class belongs to another part of the program, and a new config entry would be a new setting in saved config files. That is more than this feature needs, and it is not something I can add from here. A constructor argument is the natural alternative. A `Feature` subclass is built once when it is registered, so whoever registers a variant can pick its threshold, and a mod could even register two variants with different thresholds. I keep the single-argument constructor, because existing code builds the feature with just a codec (or with null in tests). It delegates to the new one with a default.

The default has to reproduce today's behaviour exactly. The loop only reaches the layer computation when `temperature <= 0.f`, so the test `temperature > shortSnowAbove` with `shortSnowAbove` equal to 0 is always false there. Every column then goes down the full branch, just as the literal false does now. Any threshold of 0 or higher behaves the same way, and I say so in the constructor's javadoc rather than rejecting such values. A threshold above zero is harmless, not wrong.

NaN is the one threshold I reject. Every comparison with NaN is false, so the feature would silently act as if no threshold had been given, and that would hide a bad registration. I throw `IllegalArgumentException` from the two-argument constructor when `Float.isNaN` holds. A NaN temperature from the model needs no new handling: `temperature <= 0.f` is already false for it, so such a column never reaches the new test.

Here is an example with a feature built with a threshold of -5. A column at y 70 with temperature -2 and a height fraction of 0.5 now gets 1 layer instead of 3. A column at -8 with the same fraction still gets 3. A column at exactly -5 is not above the threshold, so it keeps the full formula. The boundary belongs to the cold side, which matches the strict comparison I use.

One consequence needs spelling out, because it changes how many columns get snow at all, not just how deep it is. With a fraction of 0.25 the full formula gives round(0.75^(-2.2) - 1) = round(0.88) = 1 layer. The short formula gives 0.75^(-2.25) - 2.5 ≈ -0.59, which rounds to -1 and is clamped to 0. Since the loop only places snow and sets `placedAny` when the count is above zero, a near-freezing column with a low fraction is simply left bare under a threshold. That seems right for marginal cold, but I record it in the comment on the short branch so the next reader is not surprised when snow coverage thins out as well as gets shallower.

Nothing downstream of the layer count changes. `placeSnowOrSnowPileAt` and `placeSnowPile` take whatever count they are given, so smaller counts just mean lower snow layers or piles. Existing snow is still re-layered to the new count even when it is lower. Those methods are also called directly with fixed counts, and they do not touch the threshold. The `snowLayerHeight` signature stays as it is, since it is public and static.

I also have to keep the comments truthful. The file's header says the count comes from the fractional part of the sampled height. That stays true, but it should also say that the temperature can now pick the thinner formula. The javadoc on `snowLayerHeight` says the placement loop always passes false, which becomes false for any feature built with a threshold. I reword it to say when true is passed, and that the single-argument constructor still means false. The field gets its own short javadoc explaining the default.

For tests, I would pin down three things. The single-argument constructor must give exactly the same layer counts as now for a cold column. A feature with a threshold of -5 must give fewer layers at -2 than at -8 for the same sampled height. A threshold of NaN must throw from the constructor. A boundary case at a temperature exactly equal to the threshold would fix the strict comparison in place, and a low-fraction case near freezing would confirm that such columns get no snow rather than one layer.

I deliberately leave the y 63 gate, the freezing test and the climate lookup as they are. They decide whether a column qualifies at all, and the new option only chooses between the two existing formulas for columns that already qualify. That keeps the option narrow: it reads a value the loop already computes and passes a flag the static method already accepts.

@@ -5,7 +5,9 @@
  * or above with a temperature at or below zero go on to get a layer count. That count comes from
  * the fractional part of the generator's sampled terrain height. placeSnowOrSnowPileAt then
  * applies the count by re-layering existing snow, placing Blocks.f_50125_, wrapping the block in a
- * TFC snow pile, or updating krummholz freezing.
+ * TFC snow pile, or updating krummholz freezing. A feature built with a short-snow threshold sends
+ * columns that are warmer than that threshold, while still at or below zero, through the thinner
+ * isShort formula instead, so snow near the freezing line lies shallower than in colder columns.
  */
 package calvivio.world.feature;
 
@@ -39,9 +41,28 @@
 
 public class SnowLayerFeature extends Feature<NoneFeatureConfiguration>
 {
+    /**
+     * Columns whose temperature is above this value, while still at or below zero, get the short
+     * snow formula. The default of 0 leaves every qualifying column on the full formula.
+     */
+    private final float shortSnowAbove;
+
     public SnowLayerFeature(Codec<NoneFeatureConfiguration> codec)
     {
+        this(codec, 0.f);
+    }
+
+    /**
+     * Builds a feature that lays thinner snow near freezing. Columns with a temperature above
+     * shortSnowAbove and at or below zero use the short formula, and colder columns use the full
+     * one. A value of 0 or more behaves like the single-argument constructor.
+     */
+    public SnowLayerFeature(Codec<NoneFeatureConfiguration> codec, float shortSnowAbove)
+    {
         super(codec);
+        if (Float.isNaN(shortSnowAbove))
+            throw new IllegalArgumentException("shortSnowAbove must be a number");
+        this.shortSnowAbove = shortSnowAbove;
     }
 
     @Override
@@ -81,7 +102,10 @@
                 // Both tests must pass, so no column below y 63 gets snow, however cold it is.
                 if (y >= 63 && temperature <= 0.f)
                 {
-                    int snowLayerHeight = snowLayerHeight(context, level, mutablePos, random, false);
+                    // Columns only just below freezing, above shortSnowAbove, get the thinner
+                    // formula. A temperature equal to shortSnowAbove keeps the full one.
+                    boolean isShort = temperature > shortSnowAbove;
+                    int snowLayerHeight = snowLayerHeight(context, level, mutablePos, random, isShort);
                     if (snowLayerHeight > 0)
                     {
                         placeSnowOrSnowPileAt(level, mutablePos, state, random, snowLayerHeight);
@@ -94,8 +118,9 @@
 
     /**
      * Turns the sampled terrain height near inputPos into a snow layer count. isShort picks a
-     * formula that gives lower counts for most heights, and the placement loop in this class
-     * always passes false.
+     * formula that gives lower counts for most heights. The placement loop in this class passes
+     * true for columns warmer than the feature's short-snow threshold and false otherwise, so a
+     * feature built with the single-argument constructor always passes false.
      */
     public static int snowLayerHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel level, BlockPos inputPos, RandomSource random, boolean isShort)
     {
@@ -124,7 +149,9 @@
         if (isShort) {
             // Only the fractional part of the sampled height counts: it is scaled to the range 0
             // to 8, plus a random value times 0.2. For a fraction of 0.5, the input is about 4,
-            // and 0.75^(-4.5) - 2.5 ≈ 1.15, which rounds to 1.
+            // and 0.75^(-4.5) - 2.5 ≈ 1.15, which rounds to 1. A fraction of 0.25 gives
+            // 0.75^(-2.25) - 2.5 ≈ -0.59, which rounds to -1 and is raised to 0, so such a
+            // column gets no snow at all.
             double adjustedSnowLayerHeight = (actualHeight - actualHeightToInt) * 8.0D + random.m_188583_() * 0.2F;
             snowLayerHeight = Mth.m_14045_((int) Math.round(Math.pow(0.75D, -adjustedSnowLayerHeight * 1.125D) - 2.5D), 0, 8);
         } else {
